The pause test finds the scan thread and waits for it in a fragile way. If no new scan thread appears, it fails with a bare NullPointerException instead of saying what went wrong. The wait turns the whole stack into one string and searches it for a method name as text, which is hard to read and can match the wrong frame. The test should fail with a clear message when the scan never starts, and it should only treat the scan as parked when it is really inside the waiting method.

Today the test takes a snapshot of live threads, builds the launcher and creates home again. It then walks all live threads and keeps the last new one whose name starts with "Thread-". If that loop finds nothing, `scan` stays null. The next line calls `scan.isAlive()` and throws a NullPointerException. That says nothing about the real cause, which is that the relaunch never started a scan. The wait loop then runs `Arrays.toString(scan.getStackTrace())` and checks whether the result contains "waitWhilePaused". That search covers the text of every frame, including class and file names. So a frame for a method such as `waitWhilePausedFor`, or any other frame whose text happens to include that string, would count as parked. The loop's intent, "is the thread currently inside this method", is hidden behind string building.

I want both steps in small private helpers, so the test body reads as what it means. One helper returns the new scan thread and asserts with a message that one exists. The other reports whether any frame of a thread's current stack has exactly the named method, by comparing `StackTraceElement.getMethodName()`. This fits better than tidying the inline code. The discovery loop and the stack check are each a separate idea, and the null check belongs next to the search that can come up empty. I keep the selection rule as it is: a thread new since `before`, named with the "Thread-" prefix, last match wins. That way the test picks the same thread as before. I considered asserting that exactly one such thread exists. I leave that out because other unrelated threads with default names could start during setup, and that check could then fail for reasons that have nothing to do with pausing.

Two examples. If the relaunch starts no thread, the present lines throw a NullPointerException at the wait loop. The new lines fail at the assertNotNull with "no scan thread was started". Now suppose the scan is in a frame whose method is `waitWhilePausedFor`. The present lines stop waiting as soon as that frame shows up. The new lines keep joining in steps of 10 ms until a frame's method name equals "waitWhilePaused" exactly, or the thread dies. The following `assertTrue(scan.isAlive())` still catches the case where the thread exits.

A dead thread's `getStackTrace()` returns an empty array, so the helper returns false. The loop already checks `isAlive()` first, so this changes nothing. The rest of the test still uses the returned thread the same way: `scan.isAlive()` and `scan.join(60000)` behave as before.

Besides the two helpers, the imports change. `java.util.Arrays` is no longer used and goes. `assertNotNull` is needed for the new check. Every existing assertion stays, and the new one only makes the test stricter: when no scan starts, it now fails with a clear message instead of a NullPointerException.

@@ -25,13 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +65,9 @@
         // Home is only created, not started or resumed, so the app stays paused while the scan
         // begins.
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, next).create();
-        Thread scan = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                scan = t;
-            }
-        }
+        Thread scan = newScanThread(before);
         // The new photo is listed, but its fingerprint waits while the app is away.
-        while (scan.isAlive() && !Arrays.toString(scan.getStackTrace()).contains("waitWhilePaused")) {
+        while (scan.isAlive() && !isInside(scan, "waitWhilePaused")) {
             scan.join(10);
         }
         assertTrue(scan.isAlive());
@@ -90,4 +85,31 @@
         // Every photo now has a fingerprint, and the two photos form two similar rows.
         assertEquals(2, TblImg.getAllSimilar().size());
     }
+
+    /**
+     * Returns the thread started since {@code before} whose name marks it as the scan, failing
+     * clearly when there is none.
+     */
+    private static Thread newScanThread(Set<Thread> before) {
+        Thread scan = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                scan = t;
+            }
+        }
+        assertNotNull("no scan thread was started", scan);
+        return scan;
+    }
+
+    /**
+     * Tells whether a frame of {@code thread}'s current stack runs exactly the named method.
+     */
+    private static boolean isInside(Thread thread, String method) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getMethodName().equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
